The loan amount and the rate on the merchant loan confirm request can only be set and read as strings. Callers that hold them as decimals must do the conversion themselves, and the obvious conversion can yield exponent notation or text longer than the schema allows, which nothing here notices. Let callers supply and read both values as decimal numbers: written in plain digits with their scale kept, null meaning unset, and IllegalArgumentException when the text would exceed the schema length or the stored text is not a number. The existing string accessors must behave exactly as today.

The header comment describes the class accurately: every field has a plain getter and setter with no checks, and any value, including null, is stored as given. For identifiers that is fine. For the amount and the rate it leaves a gap, because both are quantities that travel as text, and the comment on the amount setter says outright that no numeric parsing happens here. Turning a number into acceptable text is therefore left entirely to whoever builds the request.

That step is easier to get wrong than it looks. The natural move for someone holding a BigDecimal is to call toString on it, and toString switches to an exponent for some values. An amount of 5000000.00 that has been through stripTrailingZeros prints as 5E+6. Today setLoanAmt assigns its argument unconditionally, so loanAmt becomes 5E+6 and would be sent like that. Whether the receiving side understands an exponent is not something this class can know, and plain digits are the safe form.

The rate has the same trouble at the other end of the scale. A BigDecimal built from 0.00000005 prints as 5E-8, since toString uses an exponent once the leading digit falls far enough behind the point. Rates are small numbers by nature, so this is not a far-fetched input, particularly if a rate is ever quoted per day. With toPlainString the same value comes out as 0.00000005, which is what a reader of the field would expect.

The second half of the gap is length. The comment beside the amount setter gives its schema length as 16, yet nothing compares a value with that number. An amount of 12345678901234.56 is 17 characters long, and the present setter keeps it without complaint. Under the new path that amount is refused with an IllegalArgumentException naming loanAmt and the limit, while 1234567890123.45, which is exactly 16 characters, is accepted. The comparison is strictly greater than, so the boundary itself stays usable.

I considered overloading setLoanAmt with a BigDecimal parameter, which is the first shape that comes to mind. It would break source compatibility, because a call passing a literal null would match both overloads and stop compiling. It could also confuse code that finds setters by reflection. Separate method names avoid both problems, and callers of the string setters keep precisely what they have now.

For the same reason I keep away from the get and set prefixes. The request is probably serialized from its annotated fields, but if any tool treats it as a bean, a getter returning a BigDecimal would look like an extra property and might appear in the output. Names of the form loanAmtFromDecimal and loanAmtAsDecimal, with matching ones for libor, are not bean accessors, so they add nothing to that view. The stored fields remain strings, which means the wire form does not change either.

Tightening the existing string setters instead would be a different and riskier change. Someone may rightly pass a string today that the class has no business judging, and the header promises that such values are stored as given. The check belongs only on the new way in, where a caller has explicitly asked for a number to be turned into text. That keeps the promise true, with one added sentence explaining the decimal route.

Scale deserves a deliberate choice. I do not round, strip zeros or force two places, because the right number of decimals depends on the currency and on the agreement behind the product, neither of which this class interprets. An amount of 100.50 is therefore written as 100.50 and read back with the same scale. Sign is left alone as well: a negative rate is possible in principle, and a rule about negative amounts would be business policy that does not belong in a data holder.

Null needs to mean the same thing it means elsewhere in the class, namely unset. Passing null to either decimal writer stores null, and reading an unset field returns null rather than zero, since zero would be a real amount. Text that is present but unreadable is another matter. If the string setter has stored abc or an empty string, the decimal reader throws an IllegalArgumentException that names the field, quotes the text and keeps the NumberFormatException as its cause. Returning null there would hide a bad value as a missing one.

The amount and the rate share the same two conversions, so I put those in a pair of private static helpers that take the field name, and for writing also the limit. The conversion finishes before the assignment happens, which gives a useful property for free: when a value is refused, the field still holds whatever it held before. The limits become two named constants, 16 for the amount and 64 for the rate. They repeat what the annotations declare, so their comments say the two must be kept equal.

Two comments have to move with the behaviour. The sentence claiming that no numeric parsing happens in this class becomes false, so it narrows to the string setter and points to the decimal alternative. The header gains its mention of the decimal route. BigDecimal also needs an import, and since it comes from the standard library the class takes on no new dependency.

A test should pin the written text for an exponent-prone amount and an exponent-prone rate, so 5E+6 gives 5000000 and 5E-8 gives 0.00000005. It should cover amounts of 16 and 17 characters, and confirm that after a refusal getLoanAmt still returns the earlier value. Null in both directions, a preserved trailing zero, and the exception for abc complete the decimal side. One last case should show that setLoanAmt still stores an overlong or non-numeric string untouched, because that is the behaviour existing callers depend on.

@@ -3,12 +3,16 @@
  * the apply form number, loan number, customer, product, amount, currency, term and its unit,
  * account and rate. Each private field carries a @Field annotation giving its wire name, type and
  * length. Each field has a plain getter and setter with no checks, so any value, including null,
- * is stored as given. getApi and the @MetaData annotation name the same API string, and
+ * is stored as given. The amount and the rate can also be written and read as BigDecimal; writing
+ * them that way uses plain digits and refuses text longer than the schema length. getApi and the
+ * @MetaData annotation name the same API string, and
  * getResponseClass names ScfMerchantLoanConfirmResponse. getDataObjectId returns scfCustomerId,
  * the only field with bizKeyFlag set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_MERCHANT_LOAN_CONFIRM;
 
+import java.math.BigDecimal;
+
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_MERCHANT_LOAN_CONFIRM.ScfMerchantLoanConfirmResponse;
@@ -18,6 +22,16 @@
 @Field(name = "request", alias = "request", type = "object")
 public class ScfMerchantLoanConfirmRequest extends CpBaseRequest<ScfMerchantLoanConfirmResponse> {
     /**
+     * Schema length of loanAmt; keep it equal to the fieldLength declared on that field.
+     */
+    private static final int LOAN_AMT_MAX_LENGTH = 16;
+
+    /**
+     * Schema length of libor; keep it equal to the fieldLength declared on that field.
+     */
+    private static final int LIBOR_MAX_LENGTH = 64;
+
+    /**
      * 申请借款申请单编码
      */
     @Field(name = "applyNo", alias = "applyNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -115,7 +129,7 @@
 
     /**
      * The amount is a string whose schema length is 16, shorter than the 64 used by the identifier
-     * fields. No numeric parsing happens in this class.
+     * fields. This setter does no numeric parsing; loanAmtFromDecimal takes a number instead.
      */
     public void setLoanAmt(String loanAmt) {
         this.loanAmt = loanAmt;
@@ -123,6 +137,23 @@
 
     public String getLoanAmt() {
         return this.loanAmt;
+    }
+
+    /**
+     * Writes the amount in plain digits, never with an exponent, and keeps its scale, so 100.50
+     * stays 100.50. Null clears the amount. An amount whose text is longer than the schema length
+     * throws IllegalArgumentException and leaves the stored amount as it was.
+     */
+    public void loanAmtFromDecimal(BigDecimal amount) {
+        this.loanAmt = toPlainText("loanAmt", amount, LOAN_AMT_MAX_LENGTH);
+    }
+
+    /**
+     * Reads the amount as a number, or null when it is unset. Text that is not a decimal number
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal loanAmtAsDecimal() {
+        return toDecimal("loanAmt", this.loanAmt);
     }
 
     public void setCurrency(String currency) {
@@ -172,6 +203,21 @@
 
     public String getLibor() {
         return this.libor;
+    }
+
+    /**
+     * Writes the rate under the same rules as loanAmtFromDecimal, with the schema length of libor.
+     */
+    public void liborFromDecimal(BigDecimal rate) {
+        this.libor = toPlainText("libor", rate, LIBOR_MAX_LENGTH);
+    }
+
+    /**
+     * Reads the rate as a number, or null when it is unset. Text that is not a decimal number
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal liborAsDecimal() {
+        return toDecimal("libor", this.libor);
     }
 
     @Override
@@ -212,6 +258,28 @@
         return scfCustomerId;
     }
 
+    private static String toPlainText(String fieldName, BigDecimal value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toPlainString();
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is longer than " + maxLength + " characters: " + text);
+        }
+        return text;
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
+
     /**
      * The balance create and result create requests carry the same serialization id value.
      */
